When a receipt load is refused with a ForbiddenException, the presenter starts an unlock and, once the unlock succeeds, loads the receipt again. If that second load is refused as well, for example because the unlock did not grant the right this receipt needs, the same thing happens again, and again. The screen keeps firing request pairs and tracking events and never shows the user anything.

A forbidden receipt should get at most one automatic unlock per load. If the reload after a successful unlock is still forbidden, the user should see an error, reported and tracked like other display failures.

Today the error path of the receipt load treats every ForbiddenException the same way. handleError tracks "error-missing-right" and calls unlockReceipts, then returns without showing anything. onUnlockSuccess tracks "success" and calls loadReceipt. Nothing in that chain records that an unlock has already happened for the load in progress. A second ForbiddenException on the reload therefore goes down the same branch and starts another unlock.

The cycle ends only if the server stops refusing, an unlock fails, the login or owner check stops the reload, or pause() or destroy() drops the subscriptions. If the unlock endpoint answers with success but the receipt stays forbidden, the presenter loops for as long as the screen is in the foreground. That could happen when the unlock covers other documents or another docType. Each pass costs two network calls and two tracking events. The user meanwhile sits on the loading state, because the ForbiddenException branch never reaches showLoading or showError.

Take receipt R7, where getReceiptDetail keeps throwing ForbiddenException and unlockReceipts keeps succeeding. The present sequence is load, Forbidden, track "error-missing-right", unlock, track "success", load, Forbidden, and so on without end. Under the new lines, the first Forbidden still starts exactly one unlock. Its success runs the reload marked as following an unlock. When that reload throws ForbiddenException again, handleError skips the unlock branch and takes the ordinary path: showLoading, an errorKey and ErrorText from ReceiptUnlockErrors, trackReceiptDisplayFailed with that key, and showError with navigateToLogin false. The loop ends after one unlock.

If the reload after the unlock succeeds, nothing changes. The detail goes through onReceiptLoaded, the converter and showReceiptDetail as before.

The fix needs the error handler to know whether the load that failed is the one started by onUnlockSuccess. One obvious route is a boolean field: set it in onUnlockSuccess, read it in handleError, and clear it somewhere. I don't want that. loadReceipt can return early at the login check or the owner check without ever reaching handleError, so a field set before such a return would be left stale. Pause and resume would also need their own clearing rules. A later, unrelated load, such as the one resume() runs after onCodeScanned, could then show an error where it should have tried an unlock. The marker belongs to one load, not to the presenter.

So I carry the marker with the request. loadReceipt gains a boolean afterUnlock parameter. The subscribe callback passes it into handleError, which now takes the throwable together with that flag. A method parameter that is never reassigned is effectively final, so the lambda can capture it. Each subscription then carries its own value, and no state can leak between loads.

loadReceipt() is package-private and is called from initialize, resume and onUnlockSuccess. Probably tests in the same package call it as well. I keep a no-argument loadReceipt() that delegates with false, so every existing call means what it means today. Only onUnlockSuccess switches to loadReceipt(true).

The constructor signature does not change, so the Dagger component that builds the presenter with new ReceiptDetailPresenter(fragment, ...) compiles and behaves as before. handleError is private, so changing its parameter list affects nothing outside the class.

I also considered counting retries and allowing some number of unlocks before giving up. The code offers nothing that would make a second or third unlock succeed where the first did not: the same receiptId is sent each time. A count would only delay the error by a few more useless cycles. One unlock per user-started load is the natural limit.

For the error shown at the end, I reuse the existing general path instead of inventing a dedicated ErrorText. That path already sends any throwable through ReceiptUnlockErrors.errorCode and toErrorText. The same mapping serves handleUnlockError, so it probably already yields a sensible key and message for a forbidden answer. That still needs a check in ReceiptUnlockErrors, but it avoids new translation keys that might not exist. A ForbiddenException is not an AuthenticationException, so navigateToLogin stays false and the user is not logged out, which is what I want for a rights problem. The "error-missing-right" tracking event now fires only for the first refusal. The final failure is tracked under whatever key ReceiptUnlockErrors assigns, like every other error that takes handleError's general path.

A few edge cases follow from tying the marker to a single load. Suppose pause() interrupts the reload that follows the unlock. doOnDispose sets reloadOnResume, and resume() later calls loadReceipt() with false, so a forbidden answer there may trigger one more unlock. That is bounded by the user leaving and returning, not a loop, and it matches the existing comment that an interrupted unlock is retried only through a fresh ForbiddenException. Suppose instead the user is logged out between the unlock and the reload. The reload stops at the login check as before, and the marker simply goes nowhere. If the unlock itself fails, handleUnlockError shows its error exactly as today.

Several comments turn false and need correcting. The class header says a ForbiddenException starts unlockReceipts, whose success runs loadReceipt again. It must now say that a ForbiddenException on that reload maps to an ErrorText instead of starting a second unlock. The comment in handleError's forbidden branch must explain the new condition. The comment in unlockReceipts says the unlock is reached again only through a new ForbiddenException; that is narrower now, because a ForbiddenException on a post-unlock load no longer reaches it. The comment in onUnlockSuccess should say that its reload is marked as following an unlock. I also document the new loadReceipt parameter where it is declared.

A test should pin down the loop case. Use trampoline schedulers, with getReceiptDetail always erroring with ForbiddenException and unlockReceipts always succeeding. Verify that unlockReceipts is called exactly once and getReceiptDetail exactly twice. Check that trackReceiptDisplayFailed with "error-missing-right" happens once, trackUnlockInvoices with "success" once, and showError once with false. A second test should check that a forbidden load followed by a successful reload still ends in showReceipt with no error. A third should check that a fresh loadReceipt() after the failure again starts one unlock, which shows the marker does not linger.

Nothing else in the class depends on the shape of handleError, and the success path, the login and owner checks, and the pause and resume handling keep their present behaviour.

@@ -2,7 +2,8 @@
  * Shows one receipt after two local checks: the user must be logged in and, when an owner customer
  * id was given, must be that customer. The detail is fetched, its date reduced to a year in
  * receiptAge, tracked, converted to a ReceiptDetail and shown. A ForbiddenException starts
- * unlockReceipts, whose success runs loadReceipt again; other errors map to an ErrorText through
+ * unlockReceipts, whose success runs loadReceipt again; a ForbiddenException on that reload is not
+ * answered with a second unlock but, like other errors, maps to an ErrorText through
  * ReceiptUnlockErrors, and an AuthenticationException also logs the user out. reloadOnResume ties
  * this to the lifecycle so resume() reloads once. initialize must run first, since it stores the
  * ids and registers with SessionState, which destroy() undoes.
@@ -115,6 +116,14 @@
     }
 
     void loadReceipt() {
+        loadReceipt(false);
+    }
+
+    /**
+     * afterUnlock is true only for the load that onUnlockSuccess starts; a ForbiddenException on
+     * that load is then shown as an error instead of starting another unlock.
+     */
+    void loadReceipt(boolean afterUnlock) {
         if (!userSession.isLoggedIn()) {
             trackingService.trackReceiptDisplayFailed(receiptId, "error-not-logged-in");
             // The true flag is the same navigate-to-login flag that handleError sets for an
@@ -159,7 +168,7 @@
                         .doOnDispose(() -> reloadOnResume = true)
                         .subscribe(
                                 detail -> showReceiptDetail((ReceiptDetail) detail),
-                                error -> handleError((Throwable) error)
+                                error -> handleError((Throwable) error, afterUnlock)
                         )
         );
     }
@@ -182,11 +191,13 @@
         return response;
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, boolean afterUnlock) {
         throwable.printStackTrace();
-        // A ForbiddenException shows no error: it is tracked and unlockReceipts is started
-        // instead.
-        if (throwable instanceof ForbiddenException) {
+        // A ForbiddenException shows no error the first time: it is tracked and unlockReceipts is
+        // started instead. When the load that follows a successful unlock is still forbidden, the
+        // unlock did not grant the right, so the error is shown like any other rather than
+        // starting another unlock, which would repeat without end.
+        if (throwable instanceof ForbiddenException && !afterUnlock) {
             trackingService.trackReceiptDisplayFailed(receiptId, "error-missing-right");
             unlockReceipts();
             return;
@@ -217,7 +228,8 @@
 
     void unlockReceipts() {
         // After an interrupted unlock, resume() calls loadReceipt rather than unlockReceipts, so
-        // the unlock is reached again only through a new ForbiddenException.
+        // the unlock is reached again only through a new ForbiddenException on a load that did not
+        // itself follow a successful unlock.
         subscriptions.add(
                 receiptService
                         .unlockReceipts(receiptId)
@@ -246,8 +258,9 @@
     private void onUnlockSuccess(UnlockReceiptsResponse response) {
         trackingService.trackUnlockInvoices(receiptId, "success");
         // Reloads through loadReceipt, so the login and owner checks run again before the receipt
-        // is fetched.
-        loadReceipt();
+        // is fetched. The reload is marked as following an unlock, so a receipt that is still
+        // forbidden ends in an error instead of another unlock.
+        loadReceipt(true);
     }
 
     private void handleUnlockError(Throwable throwable) {
